When waiting for the engine to start or stop, the controller always logs the "engine is running" or "engine is stopped" message once the external wait program returns, even if the wait reports failure. So if a start times out, the log still says the instance is running, and it contradicts the false value that goes back to the caller. The log message should follow the actual outcome. A successful wait keeps today's message. An unsuccessful one should use the same "not running" or "not stopped" message that the direct check methods already log.

In waitForEngine the action and a single okMessage are picked from act. "start" maps to "wait for started" with I023, and anything else maps to "wait for stopped" with I021. Then runOsProcess runs with the timeout and the check period. Its boolean is kept in result, and that value is what the method returns. The javadoc says so too: true if the engine started or stopped before the timeout ends, false otherwise. But the logging line right after the call is getLogger().info(getClass(), okMessage, instance, host), with no condition. Whatever the wait program reports, the log claims success.

The cause is simply that the method never chose a message for the failure case. The file already has the right texts for that case. engineRunning logs I023 or I024 depending on its result, and engineStopped logs I021 or I022. waitForEngine is the one place where the pair was cut down to a single message. The comment in engineRunning even says I023 is "the same message waitForEngine uses after a start". That holds today only because waitForEngine uses it after every start, successful or not.

Here are two concrete cases. With act "start", timeToWait 0, and a wait program whose return code the superclass condition rejects, runOsProcess probably returns false (the call is guarded only for ProcessAdapterException). The method then returns false and its trace line shows 3600 and false, yet the info log says I023, "running". After the fix the same input logs I024, the message engineRunning uses when the engine is not up. With act "stop" and a successful wait, result is true and the log stays I021, exactly as now.

I considered throwing EngineNotStartedException or EngineNotStoppedException from waitForEngine when result is false. That would change the contract. The method is documented to return false, and the exceptions are declared on startEngineE and stopEngineE, which go through waitEngineStart and waitEngineStop in the base class. That layer probably already turns a false into those exceptions. Moving that decision here would change which exceptions callers see, and the task is only about the log being wrong. I also considered calling engineRunning or engineStopped after the wait to get an independent answer. That would start an extra OS process and log a second message, and it is not what result claims to mean. The smallest correct fix is to choose between two messages based on result, the same way the check methods already do.

So I add a failMessage next to okMessage and set it in both branches: I024 for the start wait, I022 for the stop wait. The log call then uses result ? okMessage : failMessage. The branch logic is unchanged. Only "start", ignoring case, is a start, anything else is a stop, and a null act still throws on equalsIgnoreCase. The arguments passed to the external program, the replacement of non-positive timeouts by 3600, the exception wrapping, the trace output and the return value all stay as they are. The only change a caller can notice is the text of one info message when the wait fails.

Three comments have to follow. The javadoc of waitForEngine should say which message is logged for which outcome. The comment in engineRunning should say that waitForEngine reuses I023 only after a successful start and I024 when the start does not complete. The comment at the log line in waitForEngine should state why the choice matters.

Edge cases: the exception path never reaches the log line, so a ProcessAdapterException still becomes a ControllerProcessException with no info message, as before. Both outcomes still log exactly one message. The instance and host parameters are unchanged, so the placeholder layout of I024 and I022 matches how engineRunning and engineStopped already fill them, probably with the same two arguments.

A test should use a controller subclass whose runOsProcess result can be forced. It should check that waitForEngine("start", …) logs I023 when the result is true and I024 when it is false, that waitForEngine("stop", …) logs I021 and I022 in the same way, and that the returned boolean matches the logged message in every case.

@@ -91,7 +91,8 @@
     {
       // The check action takes no arguments. The result comes from the return code rules in
       // checkReturnCodeCustom: true means running. It is logged as I023, the same message
-      // waitForEngine uses after a start, or otherwise as I024.
+      // waitForEngine uses after a successful start, or otherwise as I024, which waitForEngine
+      // also uses when a start does not complete in time.
       result = runOsProcess(action, null);
     }
     catch (ProcessAdapterException e)
@@ -167,7 +168,8 @@
    * @param act The action of this operation ("start" or "stop")
    * @param timeToWait The number of seconds to wait until the engine starts/stops. Values of
    *                   0 or less are replaced by 3600 seconds.
-   * @return true if engine started/stopped before the end of the timeout period, else false
+   * @return true if engine started/stopped before the end of the timeout period, else false.
+   *         The logged message follows this result: I023/I021 on success, I024/I022 otherwise.
    * @exception ControllerProcessException if an error occurs during execution of the controller 
    *                                       program
    */
@@ -177,6 +179,7 @@
     boolean result = false;
     String action;
     String okMessage;
+    String failMessage;
     final String instance = engineProps.getInstanceNumber();
     final String host = engineProps.getHostName();
 
@@ -185,15 +188,18 @@
     // set action
     ArrayList args = new ArrayList();
     // Any act other than "start", ignoring case, is treated as stop. A null act throws.
+    // The failure messages are the ones engineRunning/engineStopped log for a negative check.
     if (act.equalsIgnoreCase("start")) 
     {
       action = "wait for started";
       okMessage = "msg.j2ee.tools.engine.I023";
+      failMessage = "msg.j2ee.tools.engine.I024";
     }
     else
     {
       action = "wait for stopped";
       okMessage = "msg.j2ee.tools.engine.I021";
+      failMessage = "msg.j2ee.tools.engine.I022";
     }
     
     // check timeToWait
@@ -214,7 +220,8 @@
     }
 
     // log message and return
-    getLogger().info(getClass(), okMessage, instance, host);
+    // The message follows the result, so a wait that did not succeed is not reported as success.
+    getLogger().info(getClass(), (result ? okMessage : failMessage), instance, host);
 
     // This traces timeToWait after replacement, so a caller's 0 shows as 3600.
     trc.path(getClass(), "waitForEngine({0}, {1}) returning {2}", new Object[] {act, Integer.valueOf(timeToWait), Boolean.valueOf(result)});
